On the destination search screen, a search starts only when the text changes. If no start location is stored while the user types, nothing is searched, and the only way to try again is to alter the text. The keyboard's search key should run the search for the text already entered and put the keyboard away once a search has started. Searching while typing should stay as it is.

The only trigger for a nearby search is afterTextChanged. With text in the field it checks CallCarLogic.getInstance().getStartLocation(), and when that is null it does nothing, so the list keeps whatever it last showed. If the location is stored a moment later, nothing revisits the text. The user has finished typing and has to delete and retype a character just to get a request sent. An explicit trigger is missing, and for a search field the natural one is the keyboard's own search key.

The nearby request is currently built inside the watcher, so a second trigger needs it somewhere both can reach. I move it into a private method of the activity that keeps the same keyword, the same location and the 20000 metre radius, and returns whether a search was started. Calling the watcher's afterTextChanged by hand would also work, but it would pretend that the text changed and would not say whether anything happened. Retrying automatically once a location appears would need some notification from CallCarLogic, which is a larger change than this screen needs.

Take "airport" typed while the start location is null. Today each keystroke ends at the null check and no request goes out; once a location is stored, the finished word still sits there unsearched. With the new listener, pressing search at that point sends one request for "airport" and hides the keyboard, so the results have room. If the location is still null when the key is pressed, the method returns false and the keyboard stays open, ready for another press. With a location present from the start, typing sends the same requests as now, and the key merely repeats the last one.

An empty field needs care, since the watcher treats it as a reason to clear the list and not to search. The key therefore checks for empty text first and leaves everything alone, keyboard included. Editor actions other than search are passed on by returning false. Setting the IME option replaces whatever the layout declares for that field, and Android offers an action key in place of Enter only on a single-line field. The field is probably single-line already, but the layout still has to be checked for that.

CallCarMainActivity starts this screen with a plain intent, and the existing screen test passes only a title and a hint; neither has to change, because no new extra is involved. A test should pin down three cases of the search action: text with a location starts one nearby search, text without a location starts none and does not hide the keyboard, and an empty field starts none. It should also confirm that a text change alone still searches when a location is stored, since that path now goes through the shared method.

@@ -10,9 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -104,23 +108,46 @@
             public void afterTextChanged(Editable s) {
                 // An empty field starts no search and just clears the shown results.
                 if (!EditTextPlus_callcar.getText().equals("")) {
-                    // While no start location is stored, typing starts no search and the list
-                    // keeps whatever it last showed.
-                    if(CallCarLogic.getInstance().getStartLocation()!=null){
-                        PoiNearbySearchOption option = new PoiNearbySearchOption();
-                        option.keyword(EditTextPlus_callcar.getText());
-                        option.location(new LatLng(CallCarLogic.getInstance().getStartLocation().latitude,
-                                CallCarLogic.getInstance().getStartLocation().longitude));
-                        // 20000 metres means places up to 20 km from the start point can match.
-                        option.radius(20000);  // 检索半径，单位是米
-                        poiSearch.searchNearby(option);  // 发起附近检索请求
-                    }
+                    searchNearby();
                 } else {
                     adapter.clear();
                 }
             }
         });
+        // The keyboard's search key searches again for the text that is already entered.
+        EditTextPlus_callcar.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        EditTextPlus_callcar.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard stays open unless a search has started.
+                if (!EditTextPlus_callcar.getText().equals("") && searchNearby()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Searches near the start location for the entered text. While no start location is stored,
+     * starts no search, leaves the list as it is and returns false.
+     */
+    private boolean searchNearby() {
+        if (CallCarLogic.getInstance().getStartLocation() == null) {
+            return false;
+        }
+        PoiNearbySearchOption option = new PoiNearbySearchOption();
+        option.keyword(EditTextPlus_callcar.getText());
+        option.location(new LatLng(CallCarLogic.getInstance().getStartLocation().latitude,
+                CallCarLogic.getInstance().getStartLocation().longitude));
+        // 20000 metres means places up to 20 km from the start point can match.
+        option.radius(20000);  // 检索半径，单位是米
+        poiSearch.searchNearby(option);  // 发起附近检索请求
+        return true;
     }
 
     @Override
